Picking a file from Downloads can crash the app: on newer Android releases the downloads provider may hand out document ids such as "msf:42", and getPath then throws NumberFormatException instead of returning a path. Such ids should resolve to the path of the media store file they refer to, and any other non-numeric download id should give null. Plain numeric ids must keep resolving as they do today.

The downloads case of getPath treats every id that reaches its last step as a number. It hands the whole docId to Long.parseLong, appends the result to the public downloads content Uri and reads the path through getDataColumn. The comment above that call states the consequence: a non-numeric id throws NumberFormatException out of getPath, because only getDataColumn catches exceptions. That was tolerable while the provider issued bare row numbers, but newer Android versions also issue ids with an "msf:" prefix, where the number after the colon is a row in the media store's files table and not a download id.

With "msf:42", the present code calls Long.parseLong("msf:42"), which throws before any lookup happens. VideoCaptureActivity assigns the result of getPath straight to videoPath, so an ordinary pick from Downloads probably ends in a crash there unless something further out catches it. With the new code the same id leads to a query on the external files table with the selection "_id=?" and the argument "42", and the DATA value of that row comes back. An id of "17" still parses to 17 and still goes to the public downloads Uri with no selection, exactly as now.

Simply stripping the prefix and appending 42 to the public downloads Uri would be shorter, but wrong: the two numbers come from different tables, so it could find nothing or, worse, the path of an unrelated download. Wrapping the parse in a catch alone would stop the crash yet leave a perfectly resolvable file unresolved. I therefore want both: a real lookup for "msf:" ids, and null for anything else that does not parse. The files table is the right target because a download can be a video, an image or any other type, and the id does not say which. Since this makes three outcomes, I would move them into a small private method beside getDataColumn, so that getPath keeps a single return for the case after its "raw:" check.

The odd inputs fall out sensibly. "msf:" with nothing after it, or with text there, becomes a selection argument that should match no row, so it should end as null without any parsing. An unknown form such as "abc:7" fails in Long.parseLong, is logged as a warning and gives null. Callers notice one change in that case, null where an exception came before, so it still has to be checked that the activity copes with a null videoPath. A media store row whose DATA value is empty or withheld by the platform will still yield no usable path; that limit belongs to the column and is not something this fix removes.

A test should pin down that "msf:42" queries the files table for _id 42 and returns its path, that "17" still queries the public downloads Uri ending in 17, and that "abc:7" returns null without throwing. The comment warning about the escaping exception becomes false and has to go with the old lines.

@@ -44,10 +44,7 @@
                     // the id.
                     return docId.substring(4);
                 }
-                // Otherwise the id must be numeric; Long.parseLong throws NumberFormatException
-                // out of getPath, since only getDataColumn catches exceptions.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
@@ -74,6 +71,29 @@
         return null;
     }
 
+    /**
+     * Looks up the path for a downloads document id that names a database row: "msf:42" is row 42
+     * of the media store's files table, a bare number is a row of the public downloads. Any other
+     * id yields null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("msf:")) {
+            // The number is a media store id, not a download id, so it must not be appended to the
+            // public downloads Uri. The files table covers every type of file.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            Logger.w("GetPathFromUri4kitkat", "unknown download id: " + e);
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
